The Top 100 grid always shows exactly two columns, whatever the screen. In landscape or on a tablet each skin tile stretches to half the screen width, which wastes space and means more scrolling through the hundred entries. The number of columns should follow the available width: still two on a normal phone in portrait, more when the screen is wider.

Today the grid is set up with a GridLayoutManager whose span count is the literal 2. Nothing else in the screen looks at the device, so a phone turned sideways or a tablet gets the same two columns as a portrait phone. Each tile then takes half of a much wider screen. The adapter is shared with the main screen and probably sizes its items to the cell it is given, so the tiles simply grow. The hard-coded number is the only cause.

I want the span count worked out from the current screen width in dp, and I keep two as the floor. The configuration already exposes screenWidthDp, and it reflects the current orientation. A small helper can divide that width by a minimum column width and take the larger of the result and two. I put the two numbers in named constants next to the fields, so the intent is readable and easy to tune.

The other approach the code suggests is a boolean check on portrait versus landscape with fixed values. I avoid it because it treats a large tablet in portrait like a phone and cannot tell a small landscape phone from a wide one. Dividing the width scales smoothly and needs no new import, since getResources() is available on the activity. A dimension or integer resource per qualifier would also work, but it means new resource files outside this class for what is a one-line calculation.

Some examples, assuming a minimum column width of 180 dp. A 360 dp portrait phone gives 360 / 180 = 2, so it keeps the current two columns. A 411 dp phone gives 2 by integer division, also unchanged. Turned sideways at 640 dp, the same phone now gets 3 columns instead of 2. An 800 dp tablet gets 4. If screenWidthDp is undefined it reads 0, the division gives 0, and Math.max brings it back to 2, so the old behaviour is the fallback.

By default a rotation recreates the activity, so onCreate and initView run again and the new count is picked up. If the manifest ever declares that this activity handles orientation changes itself, the count would go stale until the screen is reopened. That probably is not the case today, but it is worth checking. The click handler is untouched: the adapter still reports the position, listSkins.get(id) still maps it to the same string id, and DetailSkinActivity still gets the same "skins" extra. The main screen starting this activity is unaffected. setHasFixedSize stays valid because only the arrangement of the cells changes, not the RecyclerView's own size.

A Robolectric test should pin the span count from the layout manager under different qualifiers. With w360dp it should be 2, with w640dp it should be 3, and the floor of 2 should hold for a very narrow width.

@@ -35,6 +35,22 @@
     ArrayList<String> listSkins;
     private MainAdapter mainAdapter;
 
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest width, in dp, a column may get before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Columns for the current screen width: two on a portrait phone, more in landscape or on
+     * wider screens.
+     */
+    private int columnCount() {
+        // screenWidthDp follows the current orientation and is 0 when undefined, in which case
+        // the minimum applies.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,8 @@
         // Declares that item changes never resize the RecyclerView itself, so adapter updates can
         // skip relayout of the list as a whole.
         revTop.setHasFixedSize(true);
-        revTop.setLayoutManager(new GridLayoutManager(this, 2));
+        // Recomputed whenever the activity is recreated, e.g. after a rotation.
+        revTop.setLayoutManager(new GridLayoutManager(this, columnCount()));
         revTop.setAdapter(mainAdapter);
         mainAdapter.setOnClickLisener(new MainAdapter.OnClickLisener() {
             @Override
